Copying the shared article columns from one stored row type to another relies on a hand-kept list that repeats every column field, and a comment warns that any new column must also be added there. If someone forgets, converting rows between tables silently loses that column. The copy should always cover exactly the annotated column fields declared in this class, without a second list to maintain.

Right now `copyColumns` assigns the nineteen shared fields one at a time, from `articleDate` to `authorDetails`. The list is a full copy of the field declarations above it. Only a comment asking the next editor to keep the two in step ties them together. The conversions into `UpdatedArticleTable` and `UpdatedLikeTable` call `copyColumns(from)` and probably depend on it carrying every shared column. So a column added to the declarations but missed in the method would vanish when a row is converted. Nothing would fail or report it.

The class already marks exactly the set it needs to copy: every shared column carries `@DatabaseField`, and that annotation is kept at runtime because ORMLite reads it. I will make `copyColumns` loop over `ArticleColumns.class.getDeclaredFields()`, keep the fields that have that annotation, and assign `field.get(from)` to `this`. Filtering on the annotation leaves out `serialVersionUID`, which has none. It also means the copied set is, by construction, the set of columns ORMLite maps. I looked at two other options. A shared interface or builder would still need a list of fields. A copy constructor in each subclass would spread the duplication instead of removing it. Using the annotation keeps the one true list where it already lives. Access is not a problem: the fields are package-private and the reflective call is made from inside `ArticleColumns` itself, so `setAccessible` is not needed. `IllegalAccessException` is checked, so I wrap it in an `IllegalStateException` naming the field. It should never happen, and the method's signature stays as it is. The only new import is `java.lang.reflect.Field`.

The behaviour has to stay exactly the same. Nulls are still copied, so the target ends up with the source's values and not a merge. Ids and subclass columns still belong to the caller, because `getDeclaredFields()` on `ArticleColumns` only returns this class's fields, never the subclass's id or extra columns. The order in which fields are returned is not specified, but every assignment is independent, so order does not matter. If `from` is null, `from.articleDate` throws a NullPointerException today, and `field.get(null)` on an instance field throws one too. The comment inside the method has to change: its warning about keeping a second list becomes false, so it should instead say that fields are picked by their annotation.

Take a source `Article` with `articleTitle` set to "Hello" and `image_album` null, copied into an `UpdatedArticleTable` whose `image_album` is "x". Under both versions the target ends up with `articleTitle` "Hello" and `image_album` null. Now suppose someone later declares an annotated `summary` column holding "short". The current method leaves the target's `summary` null. The new loop copies "short".

A test should fill every shared field of one row with a distinct value, leave one null over a non-null target value, and check that each getter on the target matches the source. It should also check that the target's own id column is left untouched.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * The article columns that the article, like and bookmark tables share; each table's class adds
@@ -76,27 +77,19 @@
     /** Copies the shared columns of another row. */
     void copyColumns(ArticleColumns from) {
         // Assigns every shared field, nulls included, so the target ends up with exactly the
-        // source's values; ids and subclass columns are left to the caller. A field added above
-        // must also be added here, or conversions between row types will drop it.
-        articleDate = from.articleDate;
-        cdate = from.cdate;
-        articleUpdatedDate = from.articleUpdatedDate;
-        categoryId = from.categoryId;
-        categoryName = from.categoryName;
-        articleTitle = from.articleTitle;
-        articleTag = from.articleTag;
-        articleDesc = from.articleDesc;
-        articleImg = from.articleImg;
-        articleUrl = from.articleUrl;
-        articleType = from.articleType;
-        data = from.data;
-        scloud = from.scloud;
-        image_album = from.image_album;
-        ref_source = from.ref_source;
-        ref_url = from.ref_url;
-        language = from.language;
-        author = from.author;
-        authorDetails = from.authorDetails;
+        // source's values; ids and subclass columns are left to the caller. The fields are the
+        // ones declared above with a DatabaseField annotation, so a column added there is copied
+        // without any change here.
+        for (Field field : ArticleColumns.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(DatabaseField.class)) {
+                continue;
+            }
+            try {
+                field.set(this, field.get(from));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy column " + field.getName(), e);
+            }
+        }
     }
 
     /**
